The video player forgets where it was. Rotating the screen rebuilds the activity, and the video starts again from the beginning. Leaving the app and coming back also loses the position. A video the user had paused can come back at the start instead of where it was stopped.

The player should continue from the same point after rotation and after returning from the background. It should also keep the user's choice: a playing video keeps playing, and a paused one stays paused. This matters most for long diary videos, where starting over each time is frustrating.

Today the activity does all of its playback work in onCreate. It parses the "VIDEO_PATH" extra into a Uri, hands that to the VideoView, requests focus and calls start. onResume touches only the eye-protection tint on protectionLayout. Nothing records where playback was, and there is no onPause or onSaveInstanceState. Two everyday situations break because of that.

The first is a configuration change such as rotation. The activity is destroyed and onCreate runs again with a fresh VideoView, so setVideoURI and start begin at position 0. Take a video playing at 42 seconds. After rotating, it plays from 0 seconds.

The second is going to the background. When the activity stops, VideoView's surface is torn down and the player is released. The target state is cleared as part of that. When the surface comes back, VideoView reopens the same Uri, but it has no pending seek and no reason to play. Take a video the user paused at 10 seconds, then pressed home and came back. It reopens at the start rather than at 10000 ms. A video that was playing does not resume at all, because the start call lives only in onCreate.

The fix I want keeps two pieces of state on the activity: playbackPosition in milliseconds, and wasPlaying. They start at 0 and true, so a fresh launch behaves exactly as now.

onPause captures the state. It reads getCurrentPosition and isPlaying, then pauses the view so nothing keeps running under another app. onResume puts the state back. It seeks to the stored position when that is positive, and calls start when wasPlaying is set. onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The saved instance state is the natural vehicle for rotation, since onCreate already receives the Bundle and only passes it to super.onCreate.

I rely on VideoView's own handling of seekTo before the video is prepared. It remembers the seek and applies it once the media is prepared, the same way start only sets a target state. So seekTo can sit straight after setVideoURI in onCreate, and before the surface comes back in onResume. I do not need an OnPreparedListener. I considered doing the seek and start inside such a listener instead. But VideoView already offers the deferred behaviour, and start in the current code already relies on it. Mirroring that keeps the code uniform.

One edge case is pausing before the video is prepared. For example, the user rotates right after opening the screen. At that moment isPlaying is false, even though the intent was to play, and the position reads as nothing useful. Recording those values would turn an auto-playing video into a paused one at 0. VideoView returns a duration of -1 until it is prepared, so I only update the fields when getDuration is greater than 0. Otherwise the earlier values stay, which on a fresh start means 0 and playing.

A second edge case is the very first onResume, which follows onCreate directly. The seek and start there repeat what onCreate already asked for, and both calls are harmless when repeated. I keep the start in onCreate rather than moving it wholly into onResume. Anything that only drives creation, such as the existing Robolectric test that inspects player.videoView through a ShadowVideoView, then still sees playback requested as before.

There is also a pause that does not stop the activity, such as a dialog on top. The surface stays alive in that case. On resume the seek lands on the same position and start continues, so the user notices nothing. A video that finished has wasPlaying false and its position at the end. After rotation it is restored paused at that point, which matches what was on screen.

The ordering works out. Whether onSaveInstanceState runs before or after onStop, it always follows onPause, so the fields already hold the latest values when they are written. The header comment claims onCreate ends with the call that starts playback and that onResume only updates the tint. Both stop being true, so I rewrite it, along with the comment beside start. The videoView field and its name stay. VideoPlayClickListener still reads videoPath and calls onBackPressed, and neither changes.

A test should pin a few things, probably through the VideoView shadow, which records seeks and the requested state. A recreated activity given a Bundle with a position of 42000 and playing true should seek to 42000 and be in the playing state. The same Bundle with playing false should not request start. A pause before preparation should leave the saved values at 0 and true.

@@ -1,7 +1,10 @@
 /*
  * Plays one video, named by the "VIDEO_PATH" extra, in a VideoView with the platform's playback
  * controls, plus back, download and share buttons and a small native ad. Everything is set up in
- * onCreate, ending with the call to start playback. onResume only updates the eye-protection tint.
+ * onCreate. The playback position and whether the video was playing are kept across onPause and
+ * onResume and across recreation through the saved instance state, so rotating the screen or
+ * leaving the app does not restart the video from the beginning. onResume also updates the
+ * eye-protection tint.
  */
 package com.test.secretdairy.Activity;
 
@@ -32,6 +35,15 @@
             downloadImageView,
             shareImageView;
     public RelativeLayout protectionLayout;
+
+    // Saved-state keys for the playback position in milliseconds and the play/pause state.
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAYING = "PLAYBACK_PLAYING";
+
+    // Last known position in milliseconds and whether the video was playing at that point. A
+    // fresh start begins at 0 and plays.
+    public int playbackPosition = 0;
+    public boolean wasPlaying = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,18 +88,54 @@
         videoView.setMediaController( mediaController );
         videoView.setVideoURI( Uri.parse(videoPath) );
         videoView.requestFocus();
+
+        // When the activity is recreated, for example after a rotation, continue from the saved
+        // position with the saved play/pause state instead of starting over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (playbackPosition > 0) {
+            // VideoView remembers the seek and applies it once the URI set above is prepared.
+            videoView.seekTo(playbackPosition);
+        }
         // start sets the target state to playing, and VideoView begins playback once the URI set
-        // above has been prepared.
-        videoView.start();
+        // above has been prepared. A video that was paused stays paused.
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     public final void onBackPressed() {
         j_2.e(this);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // getDuration is positive only once the video has been prepared. Before that the position
+        // is meaningless, so the earlier position and play state are kept.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
     @Override
     public final void onResume() {
         super.onResume();
+
+        // After the activity was stopped, the video surface is released and reopened, which loses
+        // both the position and the playing state, so put them back here. On the first resume this
+        // repeats what onCreate already requested.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
 
         if (AppPreferences.getEyeProtectionMode(this)) {
             protectionLayout.setBackgroundColor(getColor(R.color.colorEyesProtectaion));
@@ -96,4 +144,12 @@
             protectionLayout.setBackgroundColor(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the fields hold the latest position and state.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
